Scaling and turning crystals, and zooming the image, go wrong when the touch points are degenerate. Two fingers that come together give a zero or near-zero span, so the crystal or the image can be scaled to nothing or blown up in one move. One finger passing over the crystal's centre in the scale mode does the same. Turning across the left-hand direction makes a whole-turn jump. The gestures should simply pause scaling and turning while the fingers, or the finger and the centre, are too close to measure. They should continue smoothly afterwards, and no turn step should exceed half a turn.

The listener turns finger movement into changes of the selected crystal or of the image. There are two places where a ratio of distances and a difference of angles drive the change. The first is the two-finger branch of ACTION_MOVE, where factor is d / lastDist and the turn is a - lastAngle. The second is the one-finger branch in SHAPE_DISTORTION mode, which scales by length(p, c) / l0 and turns by angle(p, c) - angle(last, c), where c is the crystal's centre in screen pixels. Both branches feed those values straight into se.scale, se.rotate or r.scaleImg.

The only protection is against an exact zero in the denominator: lastDist > 0f in one place, l0 > 0f in the other. Nothing protects the numerator, and nothing protects against small values. If the two fingers report the same point, d is 0, factor is 0, and se.scale(0) or r.scaleImg(0) runs. Any later scaling only multiplies that zero, so the crystal cannot grow back. For the image it is worse: toImage divides by imgPos.s and erase divides eraseSize by it, so a zero scale leads to infinities in the erase lines. The same collapse happens in the distortion branch when the finger lands exactly on c, because length(p, c) is 0 and l0 is not.

Near-zero values are almost as bad. Suppose the fingers are 1 pixel apart on one event and 200 pixels apart on the next. The factor is then 200, and the crystal or the image jumps to two hundred times its size in one frame. At such short distances the touch screen's own jitter dominates, so the measured direction is noise as well, and the turn swings wildly.

The angle differences have a separate seam. Both the local angle helper and, probably, ImageViewTouchListener.angle return atan2 results in degrees, in (-180, 180]. When the fingers' direction crosses the left-hand horizontal, lastAngle might be 179 and a might be -179. The present code then calls se.rotate(-358) where the real motion was 2 degrees. On screen that is probably the same orientation. However, the crystal's stored turn gains or loses a whole turn at every crossing, and anything that reads that angle later sees the drift.

The fix is to measure only where measuring makes sense. I introduce a minimum distance given in dp, MIN_TOUCH_DIST_DP, and convert it to pixels once per event with the view's display density. Event coordinates are pixels, so a fixed pixel threshold would be too tight on dense screens. In the two-finger branch the step counts as steady only when both d and lastDist reach that distance. If it is not steady, factor is 1 and the turn is 0. lastDist, lastAngle and last are still updated as before, so the baseline follows the fingers. The first steady step after they separate is then measured from a usable span instead of from the near-zero one. The distortion branch works the same way: it scales and turns only when both length(last, c) and length(p, c) reach the minimum. Since last is updated after every move in that branch, the crystal resumes smoothly once the finger leaves the centre.

I considered clamping the factor to a range per event instead. That would stop the explosion, but it would still let a zero through unless the lower bound were above zero. It would also still turn the crystal by noise near the centre. A distance threshold removes the cause, because the measurement itself is unreliable, rather than trimming the symptom. I also considered guarding inside se.scale or r.scaleImg. Those live elsewhere, are probably used by other paths, and cannot know whether their factor came from a trustworthy measurement. The listener is the right place.

For the seam I add a small static helper, turn, that brings a difference in degrees into [-180, 180). It takes the remainder by 360 and then shifts by one whole turn if the result is still outside that range. Both rotate calls go through it. In the two-finger zoom branch the turn is unused, so nothing changes there. The image-zoom path keeps its translate, scale and translate sequence unchanged. A factor of 1 makes the scale steps identities, and the midpoint follow still runs, so panning with two close fingers keeps working.

Some worked values follow, at a density of 2, where the minimum is 32 pixels. Two fingers at the same point after a lastDist of 150 give d = 0. Today that yields factor 0 and se.scale(0). With the change the step is not steady, factor is 1, and lastDist becomes 0. The next event at d = 40 is still not steady, because lastDist is below 32, so factor is again 1 and lastDist becomes 40. The event after that at d = 60 gives 1.5. Today the sequence would have been 0, then 1 (guarded by lastDist > 0f), then 1.5, leaving the crystal at zero size. In the distortion branch, with c = (500, 500), last = (510, 500) and p = (500, 500), the present code calls se.scale(0) and turns by angle(p, c) - angle(last, c) = 0. The new lines do neither, because 10 and 0 are both below 32.

For the seam, lastAngle = 179 and a = -179 give -358 today. turn(-358) takes the remainder -358 and adds 360 to get 2. The case 179 to -179 in the other order works the same way: 358 becomes -2. turn(180) gives -180, which is the half-open boundary, and turn(-180) stays -180.

Some edge cases stay as they are. When the two-finger gesture starts, ACTION_POINTER_DOWN still stores span, angle and focus without any distance check. If the fingers land close together, the steady check covers it on the next move. The erasing path does not measure distances, so it is untouched. Erasing while zooming with two fingers goes through the same image-zoom branch and gets the same protection. A threshold of 16 dp is small enough that ordinary pinches are not affected: at density 1 that is 16 pixels, far below any deliberate pinch. The class comment gains a sentence about the pause, so it no longer implies that scaling follows the fingers at any distance.

A test should drive onTouch with synthetic MotionEvents. It should pin down that two pointers at identical coordinates never pass a zero to se.scale. It should check that a span growing from below the minimum to above it first produces a factor of exactly 1, and then the plain ratio once both spans are large enough. It should check that a single finger moving across the crystal's centre in SHAPE_DISTORTION leaves scale and turn untouched while within the minimum. Finally, it should check that an angle step from 179 to -179 degrees is applied as a turn of 2, not -358.

@@ -9,12 +9,20 @@
  * the mask. Otherwise one finger on a crystal selects and moves it (in the scale mode, turns and
  * scales it about its centre), one finger elsewhere pans the image; two fingers scale and turn
  * the selected crystal, or zoom the image when none is selected (also while erasing).
+ * Scaling and turning pause while the two fingers, or the finger and the crystal's centre, are
+ * too close together to measure, and each turn step is the short way round.
  */
 public class ImageViewTouchListener0 implements View.OnTouchListener {
     private final GraphicalHandler0 handler;
     private PointF last;
     private float lastDist, lastAngle;
     private boolean moveShape, twoFingers;
+
+    /**
+     * Closest the two fingers, or one finger and the crystal's centre, may come (in dp) before
+     * their distance and direction are too unsteady to scale or turn by.
+     */
+    private static final float MIN_TOUCH_DIST_DP = 16f;
 
     public ImageViewTouchListener0(GraphicalHandler0 handler) {
         this.handler = handler;
@@ -33,6 +41,14 @@
         return (float) Math.hypot(p.x - c.x, p.y - c.y);
     }
 
+    /** Brings a turn in degrees into [-180, 180), so crossing the atan2 seam is no whole turn. */
+    private static float turn(float degrees) {
+        float t = degrees % 360f;
+        if (t >= 180f) t -= 360f;
+        else if (t < -180f) t += 360f;
+        return t;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         GLSurfaceViewRenderer0 r = GLSurfaceViewRenderer0.instance;
@@ -40,6 +56,7 @@
         ShapeEffect0 se = r.shapeEffect;
         PointF p = new PointF(event.getX(), event.getY());
         boolean erasing = handler.mode() == GraphicalHandler0.Mode.SHAPE_ERASING;
+        float minDist = MIN_TOUCH_DIST_DP * v.getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last = p;
@@ -62,11 +79,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
                     float d = ImageViewTouchListener.span(event), a = ImageViewTouchListener.angle(event);
-                    float factor = lastDist > 0f ? d / lastDist : 1f;
+                    // Fingers (nearly) touching give no usable span or direction: a span of zero
+                    // would scale to nothing, and one growing from almost zero would jump hugely.
+                    boolean steady = d >= minDist && lastDist >= minDist;
+                    float factor = steady ? d / lastDist : 1f;
+                    float rot = steady ? turn(a - lastAngle) : 0f;
                     PointF mid = ImageViewTouchListener.focus(event);
                     if (!erasing && se.curShapeObj != null) {
                         se.scale(factor);
-                        se.rotate(a - lastAngle);
+                        se.rotate(rot);
                     } else {
                         // Zoom about the fingers' midpoint and follow its move.
                         r.translateImg(-mid.x, -mid.y);
@@ -85,9 +106,13 @@
                     } else if (moveShape && handler.mode() == GraphicalHandler0.Mode.SHAPE_DISTORTION) {
                         Position0 sp = se.curShapeObj.pos;
                         PointF c = new PointF(sp.t.x * r.imgPos.s + r.imgPos.t.x, sp.t.y * r.imgPos.s + r.imgPos.t.y);
-                        float l0 = length(last, c);
-                        if (l0 > 0f) se.scale(length(p, c) / l0);
-                        se.rotate(angle(p, c) - angle(last, c));
+                        float l0 = length(last, c), l1 = length(p, c);
+                        // Near the centre the finger's distance and direction say nothing steady:
+                        // passing over it would shrink the crystal to a point and spin it about.
+                        if (l0 >= minDist && l1 >= minDist) {
+                            se.scale(l1 / l0);
+                            se.rotate(turn(angle(p, c) - angle(last, c)));
+                        }
                     } else if (moveShape) {
                         se.translate((p.x - last.x) / r.imgPos.s, (p.y - last.y) / r.imgPos.s);
                     } else {
